The orders screen fills the same five count labels in two places: once with zero placeholders during setup, and again when the server totals arrive. Each copy decides on its own which total goes into which label, so the mapping can quietly drift between them. The same repetition shows up in the five visibility toggles, the "still attached" check copied into every message path, and the label-to-title wiring for each filter. Please consolidate this so each rule is stated once. The screen's visible behaviour, texts and intent extras must stay exactly as they are.

The fragment shows five text labels: a subtitle with two counts, and one label per order filter (in process, on the way, available in store, history). The knowledge of which total feeds which string resource is written out twice. setupComponentes formats lb_estatus_pedidos_detalle, lb_en_camino, lb_en_proceso, lb_disponible_tienda and lb_historial with literal zeros. muestraDatos formats the same five resources with the DTO getters, in a different statement order. The subtitle takes its two totals as received then sent, and those same two values also fill the available-in-store and on-the-way labels. Nothing ties the placeholder block to the real block. If one of them ever changes, for example if the subtitle's argument order or a resource for a label changes, the other silently stays as it was.

I want one private method that owns the mapping from four totals to the five labels. Both the placeholder path and muestraDatos will call it. The placeholder call becomes muestraTotales(0, 0, 0, 0). muestraDatos passes getTotalRecibidos, getTotalEnviados, getTotalPedidos and getTotalHistorico in that order. The parameter names recibidos, enviados, pedidos and historico make the argument order readable where it is called. The existing comment about received-then-sent still describes what happens.

I considered the parameter type carefully. Today each getter's return value goes straight into getString as a varargs format argument, and I do not want to assume more about those getters than the current lines show. If I declared the parameters as int or long, an Integer getter that returned null would start throwing on unboxing where today it would format as "null". I therefore declare the helper's parameters as Object. Each value then reaches getString exactly as before: the zeros are boxed just as they are now, and the DTO values are handed over untouched. This keeps the output identical for every input, which matters more here than a tighter type.

I also thought about passing the DTO itself to the helper and building a zeroed DTO for the placeholders. That would need a constructor or setters on TotalEstatusPedidoDTO whose shape I would be guessing at. It would also turn a purely visual default into a fake server result. Four explicit values avoid both problems.

The second repetition is updateProgress. It sets the progress bar and then repeats the same conditional for each of the five labels. I will compute the label visibility once, as the opposite of the progress bar's, and apply it in a loop over a small array of the five labels. A private method etiquetas returns that array. The semantics do not change: done=false shows the bar and hides every label, and done=true does the reverse. The existing comment inside the method still holds word for word. The array is built on each call from the current fields, so it always reflects whatever setupComponentes assigned. I am not caching it, because there is nothing to gain and it would add a lifetime question.

Third, the expression "this.activity != null && this.isAdded()" is repeated in cargaProductos, muestraError, muestraErrorServer and muestraDatos. The field comment on activity explains that the callbacks check it before showing anything. That reason is identical in all four places, so a single puedeMostrar method expresses it once. updateProgress keeps working without the check, as it does today; I am deliberately not adding one there, because that would change behaviour. The header comment saying that all callbacks but updateProgress check attachment stays true.

Fourth, onClick reads the text of the clicked label by repeating getText().toString() on its field in every branch, while the id comparison names the resource id rather than the field. I will change lanzaIntento to take the TextView and read its text itself. Each branch then names its label once and cannot pair one label's filter with another label's title. lanzaIntento is private, so no other class depends on its signature. The extras stay the same: "tipo" receives the constant, "titulo" receives the label's current text, and "socio" receives the session id. I am updating the javadoc's second @param to describe the label instead of the title string, and adjusting the onClick comment to say that the label itself is handed over.

Here is a worked example. Suppose the server answers with 2 received, 5 sent, 7 pending and 40 historical. Today muestraDatos formats the subtitle with (2, 5), tvPedidos with 7, tvCamino with 5, tvDisponible with 2 and tvHistorial with 40. With the helper, muestraDatos calls muestraTotales(2, 5, 7, 40), whose body performs those same five getString calls with those same values. Tapping tvCamino afterwards starts Pedidos with tipo PEDIDOS_ENVIADO and a titulo equal to lb_en_camino formatted with 5. That holds both before and after the change.

For the placeholder path, consider a fresh view before any load. Today each label gets its resource formatted with 0, and the subtitle gets (0, 0). With the helper, muestraTotales(0, 0, 0, 0) produces the same strings. The only difference is the order in which the five setText calls run. The old placeholder block set camino before pedidos, and the helper follows muestraDatos's order. All of this happens synchronously on the main thread before anything is drawn, so nobody can observe the difference.

Edge cases: cargaProductos still shows the no-internet toast only when puedeMostrar is true. It still runs inside the same try/catch, and the condition for calling presenter.cargaDatos is untouched. muestraErrorServer still shows the call dialog first and the toast second, inside a single guarded block. If the fragment is detached when a presenter callback arrives, puedeMostrar returns false exactly where the inline condition did.

The new helpers sit right after lanzaIntento, outside the contract region, since they are internal utilities rather than contract methods. Nothing else in the class needs to change, and no imports are needed, because TextView is already imported and arrays and loops are plain Java.

Inicio only creates the fragment with new PedidosFragment() and checks instanceof. PushTest casts the displayed fragment to PedidosFragment. The public surface these depend on is unchanged: the class name, the constructor, TAG, and the interface methods onClick, onRefresh and the PedidosView callbacks. Only private members are added or reshaped.

A test should pin down the label texts after muestraDatos with distinct values, so that a swapped argument would show: for example 2, 5, 7 and 40, checking the subtitle and all four filter labels. It should also check the zero placeholders right after the view is created. updateProgress(false) followed by updateProgress(true) should flip the progress bar and all five labels in opposite directions. Finally, clicking each filter label should produce an intent whose "titulo" extra equals that label's current text and whose "tipo" is the matching constant.

@@ -129,11 +129,7 @@
 
         // Placeholder texts formatted with zero counts, so the labels read sensibly until
         // muestraDatos replaces them with the server totals.
-        this.tvEstatus.setText(getString(R.string.lb_estatus_pedidos_detalle, 0, 0));
-        this.tvCamino.setText(getString(R.string.lb_en_camino, 0));
-        this.tvPedidos.setText(getString(R.string.lb_en_proceso, 0));
-        this.tvDisponible.setText(getString(R.string.lb_disponible_tienda, 0));
-        this.tvHistorial.setText(getString(R.string.lb_historial, 0));
+        this.muestraTotales(0, 0, 0, 0);
 
         MenuFragment menu = new MenuFragment(this.activity, this.getActivity());
         menu.setupMenu(MenusFragments.FRAGMENT_PEDIDOS, this);
@@ -164,7 +160,7 @@
             if (this.isConnected && !this.session.getIdSocio().isEmpty()) {
                 this.presenter.cargaDatos(session.getIdSocio());
             } else {
-                if (this.activity != null && this.isAdded())
+                if (this.puedeMostrar())
                     Mensaje.muestraMensajeCorto(this.activity, getString(R.string.mensaje_no_internet));
             }
         } catch (Exception e) {
@@ -174,34 +170,66 @@
 
     @Override
     public void onClick(View view) {
-        // Each clickable label maps to one order-status constant. The label's current text, count
-        // included, becomes the title of the opened screen; for example, after a load with 3
-        // orders on the way, the title is lb_en_camino formatted with 3.
+        // Each clickable label maps to one order-status constant and is handed over itself; its
+        // current text, count included, becomes the title of the opened screen; for example,
+        // after a load with 3 orders on the way, the title is lb_en_camino formatted with 3.
         int id = view.getId();
         if (id == R.id.tvCamino) {
-            this.lanzaIntento(Constante.PEDIDOS_ENVIADO, this.tvCamino.getText().toString());
+            this.lanzaIntento(Constante.PEDIDOS_ENVIADO, this.tvCamino);
         } else if (id == R.id.tvDisponible) {
-            this.lanzaIntento(Constante.PEDIDOS_RECIBIDO, this.tvDisponible.getText().toString());
+            this.lanzaIntento(Constante.PEDIDOS_RECIBIDO, this.tvDisponible);
         } else if (id == R.id.tvHistorial) {
-            this.lanzaIntento(Constante.PEDIDOS_HISTORIAL, this.tvHistorial.getText().toString());
+            this.lanzaIntento(Constante.PEDIDOS_HISTORIAL, this.tvHistorial);
         } else if (id == R.id.tvProceso) {
-            this.lanzaIntento(Constante.PEDIDOS_PEDIDO, this.tvPedidos.getText().toString());
+            this.lanzaIntento(Constante.PEDIDOS_PEDIDO, this.tvPedidos);
         }
     }
 
     /**
      * Método para iniciar la activity que muestra todos los pedidos según el filtro al que se dio clic
      * @param tipo  Tipo de filtro por el que se llama a la actividad
-     * @param titulo    Título de la actividad
-     */
-    private void lanzaIntento(int tipo, String titulo) {
+     * @param etiqueta  Etiqueta a la que se dio clic, cuyo texto es el título de la actividad
+     */
+    private void lanzaIntento(int tipo, TextView etiqueta) {
         // Builds an explicit intent for Pedidos carrying the filter constant, the tapped label
         // text and the session's socio id as extras.
         Intent intent = new Intent(this.activity, Pedidos.class);
         intent.putExtra("tipo", tipo);
-        intent.putExtra("titulo", titulo);
+        intent.putExtra("titulo", etiqueta.getText().toString());
         intent.putExtra("socio", this.session.getIdSocio());
         startActivity(intent);
+    }
+
+    /**
+     * Indica si el fragment sigue unido a su activity y puede mostrar mensajes o datos
+     * @return  true si la activity existe y el fragment está agregado
+     */
+    private boolean puedeMostrar() {
+        return this.activity != null && this.isAdded();
+    }
+
+    /**
+     * Método que devuelve las etiquetas de totales en el orden en que se actualizan
+     * @return  Arreglo con la etiqueta de estatus y las de cada filtro de pedidos
+     */
+    private TextView[] etiquetas() {
+        return new TextView[]{this.tvEstatus, this.tvPedidos, this.tvCamino, this.tvDisponible, this.tvHistorial};
+    }
+
+    /**
+     * Método para escribir los totales en las etiquetas de estatus; los valores se pasan tal cual
+     * como argumentos de formato de cada texto
+     * @param recibidos Total de pedidos recibidos (disponibles en tienda)
+     * @param enviados  Total de pedidos enviados (en camino)
+     * @param pedidos   Total de pedidos en proceso
+     * @param historico Total de pedidos del historial
+     */
+    private void muestraTotales(Object recibidos, Object enviados, Object pedidos, Object historico) {
+        this.tvEstatus.setText(getString(R.string.lb_estatus_pedidos_detalle, recibidos, enviados));
+        this.tvPedidos.setText(getString(R.string.lb_en_proceso, pedidos));
+        this.tvCamino.setText(getString(R.string.lb_en_camino, enviados));
+        this.tvDisponible.setText(getString(R.string.lb_disponible_tienda, recibidos));
+        this.tvHistorial.setText(getString(R.string.lb_historial, historico));
     }
 
     //region SwipeRefresh List
@@ -223,22 +251,20 @@
         // done=false hides every label and shows the progress bar, and done=true does the reverse,
         // so the old counts stay hidden while a load runs.
         this.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
-        this.tvEstatus.setVisibility(done ? View.VISIBLE : View.GONE);
-        this.tvPedidos.setVisibility(done ? View.VISIBLE : View.GONE);
-        this.tvCamino.setVisibility(done ? View.VISIBLE : View.GONE);
-        this.tvDisponible.setVisibility(done ? View.VISIBLE : View.GONE);
-        this.tvHistorial.setVisibility(done ? View.VISIBLE : View.GONE);
+        int visibilidad = done ? View.VISIBLE : View.GONE;
+        for (TextView etiqueta : this.etiquetas())
+            etiqueta.setVisibility(visibilidad);
     }
 
     @Override
     public void muestraError(String mensaje) {
-        if (this.activity != null && this.isAdded())
+        if (this.puedeMostrar())
             Mensaje.muestraMensajeCorto(this.activity, mensaje);
     }
 
     @Override
     public void muestraErrorServer(String mensaje) {
-        if (this.activity != null && this.isAdded()) {
+        if (this.puedeMostrar()) {
             // A server error gets two responses: a dialog offering a call, built from title,
             // message and phone string resources, and a short toast with the server's message.
             Mensaje.showLlamar(this.activity, R.string.titulo_comunicar, R.string.mensaje_comunicar_servicio, R.string.tel_tlmkt);
@@ -248,15 +274,12 @@
 
     @Override
     public void muestraDatos(TotalEstatusPedidoDTO resultado) {
-        if (this.activity != null && this.isAdded()) {
+        if (this.puedeMostrar()) {
             // The subtitle takes two totals in this order, received then sent; for example, 2
             // received and 5 sent fill lb_estatus_pedidos_detalle as (2, 5). The same two values
             // also fill the available-in-store and on-the-way labels.
-            this.tvEstatus.setText(getString(R.string.lb_estatus_pedidos_detalle, resultado.getTotalRecibidos(), resultado.getTotalEnviados()));
-            this.tvPedidos.setText(getString(R.string.lb_en_proceso, resultado.getTotalPedidos()));
-            this.tvCamino.setText(getString(R.string.lb_en_camino, resultado.getTotalEnviados()));
-            this.tvDisponible.setText(getString(R.string.lb_disponible_tienda, resultado.getTotalRecibidos()));
-            this.tvHistorial.setText(getString(R.string.lb_historial, resultado.getTotalHistorico()));
+            this.muestraTotales(resultado.getTotalRecibidos(), resultado.getTotalEnviados(),
+                    resultado.getTotalPedidos(), resultado.getTotalHistorico());
         }
     }
     //endregion
